The trap viewer's port field takes exactly one port. If that port is taken, the user gets an error and has to guess another number and press Start again, and typing two ports is refused as an invalid number.

Let the field hold several ports separated by commas, with spaces around each number ignored. Listening should start on the first one, left to right, that can be opened, and the status bar should say which port that is. If none can be opened, the error should name them all. A single plain port must keep its present behaviour and messages.

Today startReceiver passes the whole text of the port field to Integer.parseInt and keeps the result in one int. That value goes to setPortWithExceptionMsg once. If the call throws, the catch reports the port as already in use, puts Start back on the button and sets the light to glow 1. There is no second attempt, so finding a free port is left to the person at the keyboard.

The field cannot express an alternative either. With "162, 1162" in it, parseInt throws NumberFormatException, and the user reads "Error : Invalid port number : " followed by the text just typed. This matters for a trap listener, because its usual port is often held by another manager on the same machine, or is closed to an ordinary user. A second choice is usually known in advance.

The smallest way to say it is in the field that already exists. The comma is a safe separator: no text containing one parses today, so no working input changes meaning. I considered a dash for ranges too, but a leading dash already means a negative number, which parses and gets its own warning, so I leave ranges out. Trying port + 1, port + 2 and so on without being asked is also wrong, since trap senders are configured for particular ports and the user has to choose them.

For parsing I split on the comma with a limit of -1. That limit keeps trailing empty strings, so "162," yields "162" and "", and the empty entry makes parseInt throw as it does now for an empty field. A tokenizer would skip the gap silently and accept what is probably a half-typed list. Splitting an empty text still gives one empty entry, so the array always has at least one element, and the code that looks at element zero is safe.

Each entry is trimmed before it is parsed, because people naturally type a space after a comma. This has one visible effect on a single port: " 162" is an invalid number today and becomes 162. I accept that, since refusing a blank at the start of a lone number while allowing it inside a list would be hard to explain. Anything that is not a number, in any position, still ends in the existing catch, which shows the whole field text and returns before a port is touched.

Zero and negative ports need a rule for lists. At present they fail the port > 0 test and get the "Warning : Cannot Listen on port : " message with no bind attempted. I want one such entry to refuse the whole list, because it is more likely a typing mistake than a real choice. Putting the lowest entry into port does this with the existing test: "1162,0" gives 0, takes the else branch and warns about 0. For a single entry the lowest is the entry itself, so "0" and "-5" read as before.

The attempts belong in a small helper that calls setPortWithExceptionMsg for each port in turn and returns the one that succeeded. If every attempt fails, it throws the last exception it caught. The surrounding try and catch in startReceiver can then stay in place, and resetting the button and light still happens in a single spot. A loop around the entire try block would be worse: the error would flash up for each busy port, and a failure while updating the display could send the code on to another port although one is already open.

Catching Exception inside that helper is broad, but it matches the catch the method has now, which treats anything thrown while setting the port as a port that cannot be used. Calling setPortWithExceptionMsg again after a failure is probably fine, because a user who changes the number and presses Start after an error most likely does just that with the same receiver. I still have to check in the inherited class that a failed call leaves nothing half open.

Once there is a choice, "Status : Listening for Traps" is not enough, because the user must know where to point the senders. So with more than one entry the message gets " : " and the port that was opened. With one entry the text is unchanged. I append to the existing string and do not introduce a new one, since SnmpUtils.getString probably looks texts up for translation and a new text would have no entry there.

The failure message needs the same care. In the catch, port holds the lowest entry, and naming that alone would suggest the others were never tried. Joining all ports with a comma and a space covers the list. For one port the join is simply that number, so the line stays "Error : Port is already in use : ", a further space and the number.

Take "162, 1162" with 162 busy. Under the present lines the user sees the invalid number error and nothing is opened. Under the new ones the array is 162 and 1162, the lowest is 162, the first attempt throws, the second succeeds, and the bar shows "Status : Listening for Traps : 1162" with Stop on the button. If 1162 is busy too, the error ends in "162, 1162". A lone "162" makes one attempt and gives the same texts in both versions.

I leave the field's text alone after a fallback, so stopping and starting again tries the preferred port first. The viewer builds its receivers through the existing constructors and calls stopReceiver, and none of that changes. Whether the viewer also parses portText itself somewhere still has to be checked, because a list would fail there.

Tests should pin the single-port texts for success, for a busy port and for zero. For lists they should hold the first port open with a plain socket and expect the second one in the status, then occupy both and expect both in the error. "162," and "162,16x2" should be refused with no attempt to open anything, and "1162,0" should warn about 0 and leave 1162 closed. The comments describing one port need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Receives SNMP traps through the inherited SnmpTrapReceiver and keeps the TrapViewer's status
  * bar, start button and link light in step with the listener. startReceiver copies the viewer's v3
- * context, reads the port from the viewer's text field and binds to it. stopReceiver stops
- * listening and restores the idle display.
+ * context, reads one port or a comma separated list of ports from the viewer's text field and binds
+ * to the first one that can be opened. stopReceiver stops listening and restores the idle display.
  */
 package com.adventnet.snmp.ui;
 
@@ -41,17 +41,65 @@
 	setContextID(trapviewer.getContextID().getBytes());
     }
 
+    // Reads one port or a comma separated list of ports. Spaces around an entry are ignored, and
+    // an empty entry fails like any other text that is not a number.
+    private int[] parsePorts(String text)
+    {
+	String[] entries = text.split(",", -1);
+	int[] ports = new int[entries.length];
+	for (int i = 0; i < entries.length; i++)
+	    ports[i] = Integer.parseInt(entries[i].trim());
+	return ports;
+    }
+
+    private int lowestPort(int[] ports)
+    {
+	int lowest = ports[0];
+	for (int i = 1; i < ports.length; i++)
+	    lowest = Math.min(lowest, ports[i]);
+	return lowest;
+    }
+
+    private String joinPorts(int[] ports)
+    {
+	String joined = String.valueOf(ports[0]);
+	for (int i = 1; i < ports.length; i++)
+	    joined = joined + ", " + ports[i];
+	return joined;
+    }
+
+    // Tries the ports from left to right and returns the first one that could be opened. When
+    // none can be opened, the exception of the last attempt is thrown.
+    private int listenOnFirstFree(int[] ports) throws Exception
+    {
+	Exception failure = null;
+	for (int i = 0; i < ports.length; i++)
+	{
+	    try {
+		setPortWithExceptionMsg(ports[i]);
+		return ports[i];
+	    } catch (Exception e) {
+		failure = e;
+	    }
+	}
+	throw failure;
+    }
+
     void startReceiver() {
 	setV3Values();
 	
 	int port = 0;
+	int[] ports = null;
 	
         try {
-	    port = Integer.parseInt(trapviewer.portText.getText());
+	    ports = parsePorts(trapviewer.portText.getText());
+	    // The lowest entry decides below whether the whole list is usable.
+	    port = lowestPort(ports);
 	}
 	catch (NumberFormatException ne)
 	{
-	    // A non-numeric port such as 16x2 shows an error and returns before any listening starts.
+	    // A single non-numeric entry such as 16x2 rejects the whole field: an error is shown and
+	    // the method returns before any listening starts.
 	    trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Error : Invalid port number : ") + " "
 						     + trapviewer.portText.getText()); 
 	    return;
@@ -59,14 +107,16 @@
 	if (port > 0) 
 	{
             trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Status : Not Listening for Traps"));
-            // Any exception from setting the port lands in the catch below, which resets the
-            // button to Start and the light to glow 1.
+            // When none of the ports can be opened, the last exception lands in the catch below,
+            // which resets the button to Start and the light to glow 1.
             try {
-		setPortWithExceptionMsg(port);
+		port = listenOnFirstFree(ports);
 		
 		if(port > 0)
 		{
-		    trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Status : Listening for Traps"));
+		    // The opened port is named only when the field offered a choice.
+		    trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Status : Listening for Traps")
+							     + (ports.length > 1 ? " : " + port : ""));
 		    trapviewer.start.setText("Stop");
 		    trapviewer.linkStatus.glowColor(2);
 		} else {
@@ -76,13 +126,14 @@
 		}
 	    } catch (Exception o) {
 		trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Error : Port is already in use : ") + 
-							 " " + port);
+							 " " + joinPorts(ports));
 
 		trapviewer.start.setText(SnmpUtils.getString("Start"));
 		trapviewer.linkStatus.glowColor(1);
 	    }
 	} else {
-	    // Zero or negative ports are rejected with a warning, and no bind is attempted.
+	    // One zero or negative port rejects the whole list with a warning, and no bind is
+	    // attempted.
 	    trapviewer.statusPanel.updateRightStatus(SnmpUtils.getString("Warning : Cannot Listen on port : ") + " " 
 						     + port );
 	}
